The evaluation list adapter never reuses the recycled row that the list hands back, so it inflates a fresh row on every scroll step. It also reports no item and the same id for every position, so click handlers that ask the list for the selected record get nothing.

In getView the local `view` starts as null instead of as `convertView`. The `null != view` branch can never run, so every call inflates `building_item_evaluation_list`, looks up the three child views again and builds a new ViewHolder. The holder pattern is set up but never used: the tag is stored on each new row and never read back. Nearby, getItem returns null and getItemId returns 0 for every position. That breaks the BaseAdapter contract. Any `getItemAtPosition` on the list returns null, and every row shares id 0.

The fix is to start `view` from `convertView`, so the existing branch that reads the holder from the tag finally runs. I do not want to rewrite the method around a new layout call or move the binding elsewhere, because the current structure is right apart from that one initial value. getItem should return `dataList.get(position)`, the same record getView binds, and getItemId should return the position. The data has no id field that the adapter is known to rely on, and hasStableIds is probably left at its default of false, so position ids are honest. The header comment says getView always builds and tags a holder, which stops being true, so it needs rewording.

Take a list of 20 records with about 8 rows on screen. Today, scrolling to the bottom inflates a row for every getView call, 20 or more. With reuse, only about the visible count plus one or two are ever inflated. getItem(3) returns null today and will return the fourth record. getItemId(3) returns 0 today and will return 3. The activity builds the adapter and later swaps the list with setDataList. Both keep working, since getItem reads the current `dataList` just as getView does.

On a recycled row, name and price are always overwritten. For the picture, displayImage on the same ImageView probably cancels the earlier load and shows the stub first, because the options set showStubImage. So a stale picture should not linger. A test should check that passing a non-null convertView returns that same instance with the new record's name and price, and that getItem and getItemId return the record and the position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BuildEstateEvaluation records to rows of building_item_evaluation_list, each
- * showing a name, a per-square-metre price and a project image. getView puts the row's three views
- * in a ViewHolder, stores it as the view tag, then copies the record at that position into it. The
- * image goes through the shared ImageLoader using the static options. setDataList swaps the
- * backing list, and getCount reads that list on each call.
+ * showing a name, a per-square-metre price and a project image. getView reuses the recycled row
+ * passed in as convertView when there is one, taking its ViewHolder from the view tag; otherwise it
+ * inflates a row, puts the three views in a new ViewHolder and stores it as the tag. It then copies
+ * the record at that position into the holder. The image goes through the shared ImageLoader using
+ * the static options. getItem returns the record at a position and getItemId the position itself.
+ * setDataList swaps the backing list, and getCount, getItem and getView read that list on each call.
  */
 package build.baiteng.adapter;
 
@@ -50,18 +52,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
 		if (null != view) {
 			holder = (ViewHolder) view.getTag();
